A picked day can be turned into epoch millis, but only as the start of that day. Text in the "yyyy-MM-dd HH:mm" form that we display cannot be read back: the time of day is silently dropped. A form therefore cannot offer a start time such as 14:30. Please support a picked time of day, given either as that text or as a date with an hour and minute, and let a form get the hour and minute of an existing time. Impossible times should count as unreadable and give 0. Existing date-only results must stay as they are.

The gap is an asymmetry between writing and reading. formatDateTime writes a time as "yyyy-MM-dd HH:mm", but the only public way back to millis is toMillis, which goes through parse, and parse knows a single pattern, "yyyy-MM-dd". So a minute-precise time can be displayed but never entered.

It also fails quietly. SimpleDateFormat.parse(String) reads from the beginning of the text and does not insist on consuming all of it. Text with a time of day after the date is therefore accepted, and the rest is ignored. Take "2024-05-01 14:30" on a device in China's time zone: toMillis gives 1714492800000, which is midnight, and nothing tells the caller that fourteen and a half hours went missing.

This matters in the program because both publish forms send toMillis of a picked date, while the hire order list shows a start time through formatDateTime. If that start time is the published value, which is probably so, it always reads 00:00 there, which looks like a precise time and is not one.

The tempting fix is to make toMillis try the longer pattern first and fall back to the date. I decide against it. Its comment promises the start of a day, and a caller that passes longer text today gets exactly that. Changing it would shift results under existing callers. A separate method, toMillisWithTime, says at the call site which precision is expected, and the one-argument toMillis keeps its promise.

A form does not necessarily hold one combined string, though. The publish forms already hold the date as a string, and a time picker normally hands over two integers. So I also want a toMillis that takes the date, an hour and a minute. It only joins the three into the combined text and passes it to toMillisWithTime, so there is one set of rules for what is readable. Single digits are no obstacle: "2024-05-01 9:5" parses as five past nine, since the number fields do not need leading zeros when separators stand between them.

Going the other way, a picker has to be opened at an existing time. getDay already supplies the day through field, and the matching getHour and getMinute fit beside it with HOUR_OF_DAY and MINUTE. It has to be HOUR_OF_DAY rather than HOUR, because the latter is the twelve-hour field and would turn 14 into 2, which would then be read back as two in the morning. The range deserves a comment for that reason.

Strictness is where the two readers should differ. SimpleDateFormat is lenient by default, so an hour of 25 would roll over to 01:00 on the following day. For a job's start time that is worse than a refusal, so the new reader turns leniency off, and 25:00 or 24:00 or a thirtieth of February gives 0. For date-only text I leave leniency on: "2024-02-30" yields the first of March today, and both getAge and toMillis should go on treating such input as they do. That is why parse takes a lenient argument alongside the pattern, instead of one policy for everybody.

The rest follows from parse taking a pattern. The two formats become the constants DATE and DATE_TIME, shared by formatDate, formatDateTime and the readers, so the displayed form and the accepted form cannot drift apart. getAge passes DATE with leniency on. The null handling carries over, because format.parse(text) still runs inside the try that catches NullPointerException. In the three-argument toMillis a null date becomes the text "null", which fails to parse and also ends in 0. The class comment needs to mention the second string form as well.

With the new lines, toMillisWithTime("2024-05-01 14:30") gives 1714545000000 in the same time zone, and toMillis("2024-05-01", 14, 30) gives the same number. getHour and getMinute on that value return 14 and 30. toMillis("2024-05-01 14:30") still gives 1714492800000. toMillisWithTime("2024-05-01") gives 0, because the time is missing; I prefer that to assuming midnight, since a caller who asks for a time should find out that there was none. Text beyond the minutes, such as seconds, is still ignored, and the comment should say so.

A test should fix the default time zone and pin the round trip: formatDateTime of a whole-minute time, read by toMillisWithTime, returns the same millis. It should cover 00:00 and 23:59, an hour of 24, a minute of 60, a negative hour, null, and a date without a time. Alongside those I want the date-only cases held in place, including the lenient "2024-02-30" and the longer text that toMillis cuts down to the day, so that the stricter rules are shown not to leak into the existing reader.

@@ -7,12 +7,16 @@
 import java.util.Locale;
 
 /**
- * Times are epoch milliseconds; picked dates are "yyyy-MM-dd" strings.
+ * Times are epoch milliseconds; picked dates are "yyyy-MM-dd" strings, or "yyyy-MM-dd HH:mm" when
+ * a time of day is picked too.
  */
 public class DateUtils {
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    private static final String DATE = "yyyy-MM-dd";
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
 
     private static String pattern(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -36,11 +40,11 @@
     }
 
     public static String formatDate(long time) {
-        return pattern("yyyy-MM-dd", time);
+        return pattern(DATE, time);
     }
 
     public static String formatDateTime(long time) {
-        return pattern("yyyy-MM-dd HH:mm", time);
+        return pattern(DATE_TIME, time);
     }
 
     public static String formatTime(long time) {
@@ -71,7 +75,7 @@
      * Whole years from a "yyyy-MM-dd" birthday to today; 0 when the date cannot be read.
      */
     public static int getAge(String birthday) {
-        Date date = parse(birthday);
+        Date date = parse(birthday, DATE, true);
         if (date == null) {
             return 0;
         }
@@ -102,6 +106,17 @@
         return field(time, Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * On the 24-hour clock, 0 to 23.
+     */
+    public static int getHour(long time) {
+        return field(time, Calendar.HOUR_OF_DAY);
+    }
+
+    public static int getMinute(long time) {
+        return field(time, Calendar.MINUTE);
+    }
+
     private static int field(long time, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
@@ -112,13 +127,37 @@
      * The start of a "yyyy-MM-dd" day in epoch millis; 0 when the date cannot be read.
      */
     public static long toMillis(String date) {
-        Date parsed = parse(date);
+        Date parsed = parse(date, DATE, true);
         return parsed == null ? 0 : parsed.getTime();
     }
 
-    private static Date parse(String date) {
+    /**
+     * A "yyyy-MM-dd" day at the given hour (0 to 23) and minute in epoch millis; 0 when the date
+     * cannot be read or there is no such time.
+     */
+    public static long toMillis(String date, int hour, int minute) {
+        return toMillisWithTime(date + " " + hour + ":" + minute);
+    }
+
+    /**
+     * A "yyyy-MM-dd HH:mm" time, as formatDateTime writes it, in epoch millis; 0 when it cannot be
+     * read, has no time of day or does not exist, e.g. "2024-05-01 25:00". Anything after the
+     * minutes is ignored.
+     */
+    public static long toMillisWithTime(String dateTime) {
+        Date parsed = parse(dateTime, DATE_TIME, false);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * A lenient parse rolls impossible values over, e.g. "2024-02-30" to March 1; a strict one
+     * gives null for them.
+     */
+    private static Date parse(String text, String pattern, boolean lenient) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(lenient);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+            return format.parse(text);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
